The ad show event lets callers pass a map of extra fields, and every entry is written after the fixed ad fields. If an extra entry uses the same key as a fixed field, such as "revenue", "placementId" or "channelID", it probably replaces the ad's own value, and its type too. A string can end up where the report expects a number. The fixed fields should always keep the values passed for the ad, and a clashing extra entry should be dropped. This matters for the offline report log and for the analytics event built from the same parameters.

build fills an EventParams with fourteen fixed ad fields from its parameters. Then, if extra is not null, it loops over the map and calls putString for each entry. The comment above the loop says outright that the extra entries come after the fixed fields. With a map-backed parameter object the later write wins. So an extra entry named "revenue" or "ecpm" replaces the numeric value passed for the ad with whatever string the map holds. An entry named "placementId" or "docid" silently rewrites the ad's identity in the event.

build is shared. reportShow passes its extra map through, and the analytics tracker probably calls the same method with its own extra. So one clash corrupts both the offline log line and the analytics event. Numeric fields suffer most. The report probably reads "revenue" and "ecpm" as numbers, and a string there is either dropped downstream or breaks the sum. The fixed fields come from explicit parameters. They are the caller's statement of what the ad is, and an open-ended map should not be able to override them.

I want extra to add fields, never to replace them. The simplest reliable way is a set of the keys build writes itself. The loop skips any extra entry whose key is in that set. I could put the extra entries first and the fixed fields after them, so the fixed values win. But the comment and the current code deliberately put extra last, and EventParams may keep insertion order for whatever it feeds. Reordering would change the shape of every event just to fix a clash. The set keeps the order as it is and keeps the drop explicit.

The set has to match the keys exactly as build writes them. That includes "channelID" with the capital D, since that is the stored key, not the parameter spelling. I keep it as an unmodifiable set built from Arrays.asList, next to the other static member, with a comment saying it must follow build. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Map import. Nothing outside the class can reach the set, so it stays private.

Consider a clash. A show with revenue 1.5f and extra {"revenue": "n/a", "source": "preload"} today probably ends up with revenue "n/a" and source "preload". With the set, revenue stays 1.5 and source "preload" is still added. Now a show whose extra is {"channelId": "7"}. That spelling differs in case from the stored "channelID", so it is not a clash. The event carries both keys, just as today. I am deliberately not folding case. "channelId" is a different key to the log, and guessing intent there would hide fields callers may already send.

A few other cases need checking. A null extra still adds nothing. An entry with a null key is not in the set, because HashSet.contains(null) is simply false, so it reaches putString exactly as it does now. A null value under a free key is still passed on as it comes, as the build comment promises. reportImpression passes null for extra, and reportTimeout does not call build, so both log exactly what they log today. The signature of build does not change, so the analytics call site compiles and behaves the same unless its extra map clashes.

The doc comments must follow the new behaviour. The reportShow comment says it "adds every entry of extra", which becomes false and should say that entries with a fixed key are left out. The build comment and the comment over the loop also describe where the extra entries go, so they get the same qualification. The file header describes build in general terms that stay true, so it can remain as is.

A test should build with a fixed key in extra and assert the fixed value survives with its original type. Examples are "revenue" with a float, and "channelID" and "placementId" with their strings. It should also assert that a non-clashing entry in the same map is still present. A second case should pin the case-sensitive behaviour: "channelId" in extra appears next to "channelID". A third should check that a null extra leaves exactly the fourteen fixed keys.

The risk is a caller that relied on overriding a fixed field through extra, for example to correct a placement id after the fact. Callers today pass the real values as explicit arguments and use extra for additional details. An override through the map would hide a mismatch between the argument and the event anyway. Such a caller should pass the right argument instead, so dropping the clash is the correct behaviour, not a regression.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,15 @@
 public class AdReporter {
     /** The event of the last full-screen ad shown. */
     public static JSONObject eventJson;
+
+    /**
+     * The keys build always writes itself, spelled exactly as they are stored. An entry of extra
+     * with one of these keys is dropped so that it cannot replace the ad's own value, or its type,
+     * in the logged event. Keep this in step with the fixed fields in build.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "placementId", "position", "viewType", "adType", "revenue", "ecpm", "uuid", "chnName",
+            "channelID", "mediaId", "docid", "adTitle", "adBody", "advertiser")));
 
     /**
      * Logs "ad_impression" with no extra keys; flushNow true queues a "flush" event right after it
@@ -27,7 +40,8 @@
     }
 
     /**
-     * Like reportImpression but logs "ad_show" and adds every entry of extra.
+     * Like reportImpression but logs "ad_show" and adds the entries of extra. An entry whose key is
+     * one of the fixed ad fields is left out, so the values passed for the ad always stay.
      */
     public static void reportShow(String placementId, int position, String viewType, String adType, float revenue,
                                   double ecpm, String uuid, String chnName, String channelId, String mediaId,
@@ -47,7 +61,8 @@
 
     /**
      * Puts the fixed ad fields into one EventParams; null strings are passed to putString as they
-     * come.
+     * come. Entries of extra are added only under keys that are not fixed fields; the match is
+     * exact, so "channelId" is not taken for "channelID".
      */
     static EventParams build(String placementId, int position, String viewType, String adType, float revenue,
                              double ecpm, String uuid, String chnName, String channelId, String mediaId,
@@ -68,9 +83,13 @@
         params.putString("adTitle", adTitle);
         params.putString("adBody", adBody);
         params.putString("advertiser", advertiser);
-        // A null extra adds nothing; otherwise its entries are put after the fixed fields.
+        // A null extra adds nothing; otherwise its entries are put after the fixed fields, except
+        // those whose key is a fixed field: the fixed value stays and the entry is dropped.
         if (extra != null) {
             for (Map.Entry<String, String> e : extra.entrySet()) {
+                if (FIXED_KEYS.contains(e.getKey())) {
+                    continue;
+                }
                 params.putString(e.getKey(), e.getValue());
             }
         }
